On the search screens each keystroke or resubmitted keyword starts a new post or user search, but earlier searches of the same kind keep running. Whichever response arrives last is shown, so a slow reply to an older keyword can replace the results of the current one. A failed older search can also raise an error on a screen whose latest search went fine. Only the newest post search and the newest user search should ever reach the view. Screens also need a way to drop any pending search, for example when the query is cleared or the screen is left.

Today searchPost and searchUser each build a fresh anonymous DisposableObserver and hand it straight to addSubscription together with the mApiService call. The presenter keeps no handle on that observer, so once a search has started nothing in this class can stop it. Every observer that gets a response calls onSearchPostSuccess or onSearchUserSuccess with it. Every one that fails calls the bare onError.

Search is the one place where this matters. A search box fires a request for each keyword, and network replies come back in any order. Suppose a user searches "山" and then "山水". Under the present lines two requests, A and B, are in flight. If A's reply is slower, the view gets onSearchUserSuccess with B's result and then with A's, so the list ends up showing matches for "山" while the box reads "山水". If A fails after B succeeded, the view also gets onError, although its current search is fine. The follower lists and follow requests do not have this problem in the same way, because they are paged loads or one-off actions, not a stream of superseding queries.

I want the presenter to remember the search observer of each kind that is in flight. Before a new search of that kind starts, the presenter disposes the old observer. It does not matter whether addSubscription subscribes with observeOn to the main thread: disposing the observer cancels upstream and the scheduled delivery, so a reply already queued for A is dropped and neither onNext nor onError runs for it. With the new lines the same two searches give B's result to onSearchUserSuccess and nothing for A, whatever order the replies come in.

Post and user searches each get their own field, mPostSearchObserver and mUserSearchObserver. A screen that shows both makes two calls on purpose, and the existing comment on searchPost says so. A single shared slot would let a user search cancel the post search it was meant to accompany. I leave getFollower, getFollowed and doFollow alone. Cancelling a page load because another one started could drop a page the list still needs. Cancelling a follow would lose an action the user took. The header comment is changed to say that public methods other than the request methods exist and that searches of one kind supersede each other. Every other sentence in it stays true.

Holding the observer in a field means building it before calling addSubscription. So in both search methods the anonymous class is assigned first and then passed. Its body, callbacks and error handling stay exactly as they are. A small private static disposeSearch helper does the null and isDisposed check, so the search methods and the new public cancelSearch share the same step. cancelSearch disposes both kinds and clears the fields. A screen can call it when the query is emptied or when it stops showing results, so a late reply cannot repaint a list that no longer matters.

Edge cases. The first search of each kind finds a null field and simply starts. A search whose reply has already arrived has a finished observer, and disposing it then does nothing. A superseded observer probably stays in the composite disposable that addSubscription fills until the presenter detaches. It is already disposed, so that costs only a reference. Disposal never reports to the view, so a superseded search produces neither success nor onError, which is the point. Calling cancelSearch twice, or before any search, is harmless. Nothing here touches the parameter maps, the mApiService calls or any response type, so the requests sent to the server stay the same.

Callers keep compiling unchanged, because the public signatures of the five request methods do not move. The existing tests call searchUser several times in a row. That still works provided the test's api service answers synchronously. This is probably so, but it still has to be checked, because an asynchronous stub would now see only the last of those calls delivered.

A test should pin down four things. Two searchUser calls whose replies are held back and then released oldest-last give exactly one onSearchUserSuccess, carrying the second reply. A held-back searchPost is not cancelled by a following searchUser. An older search that fails after being superseded produces no onError. cancelSearch with a search pending leads to no callback at all.

@@ -1,7 +1,9 @@
 /*
- * Runs five server requests for the search screens and the follower lists. Each public method
+ * Runs five server requests for the search screens and the follower lists. Each request method
  * passes its parameter map unchanged to one mApiService call and hands that call, with a
- * DisposableObserver, to addSubscription. The parsed response goes whole to one lSearchView
+ * DisposableObserver, to addSubscription. A post or user search first disposes the previous
+ * search of the same kind, so an older, slower response never reaches the view; cancelSearch
+ * drops both. The parsed response goes whole to one lSearchView
  * callback. No result is inspected or filtered here, so any status check falls to the view. Every
  * failure is printed, logged through KLog and reported as the view's argument-less onError, so the
  * view cannot tell which of the five requests failed.
@@ -25,8 +27,29 @@
  */
 public class SearchPresenter extends BasePresenter<lSearchView> {
 
+    // The post and user searches in flight, kept apart so one kind never cancels the other.
+    private DisposableObserver<SearchPostResponse> mPostSearchObserver;
+    private DisposableObserver<SearchUserResponse> mUserSearchObserver;
+
     public SearchPresenter(lSearchView view) {
         super(view);
+    }
+
+    /**
+     * Drops any post or user search still in flight, so its result never reaches the view.
+     * Follower lists and follows are left running.
+     */
+    public void cancelSearch() {
+        disposeSearch(mPostSearchObserver);
+        disposeSearch(mUserSearchObserver);
+        mPostSearchObserver = null;
+        mUserSearchObserver = null;
+    }
+
+    private static void disposeSearch(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     /**
@@ -34,7 +57,9 @@
      * calls and gets two separate success callbacks.
      */
     public void searchPost(Map<String, String> params) {
-        addSubscription(mApiService.searchPost(params), new DisposableObserver<SearchPostResponse>() {
+        // A newer search supersedes the one still running, so the older result is dropped unseen.
+        disposeSearch(mPostSearchObserver);
+        mPostSearchObserver = new DisposableObserver<SearchPostResponse>() {
             @Override
             public void onNext(SearchPostResponse response) {
                 mView.onSearchPostSuccess(response);
@@ -54,11 +79,13 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addSubscription(mApiService.searchPost(params), mPostSearchObserver);
     }
 
     public void searchUser(Map<String, String> params) {
-        addSubscription(mApiService.searchUser(params), new DisposableObserver<SearchUserResponse>() {
+        disposeSearch(mUserSearchObserver);
+        mUserSearchObserver = new DisposableObserver<SearchUserResponse>() {
             @Override
             public void onNext(SearchUserResponse response) {
                 mView.onSearchUserSuccess(response);
@@ -75,7 +102,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addSubscription(mApiService.searchUser(params), mUserSearchObserver);
     }
 
     /**
